The update overlay tests only cover SDK init when the config asks for an update. Nothing checks the far more common case, where the config says that no update is needed or does not mention one. A regression that showed the overlay anyway, or left init hanging, would go unnoticed. Please cover both cases: init has to answer successfully, no overlay may come up, and the package download must not be opened. The tests should also show that the config was really fetched. Cancelling an offered update should likewise be shown not to open the download.

The helper `updateOverlay` does two jobs at once. It wraps the `/config/get` handler so that the response gains an `apk_update` block, and then it runs SDK init and waits for the overlay to appear. The block is written inline with `need_update` fixed to true, so every test that goes through the helper gets an update offered. There is no way to ask for an init in which the server offers nothing.

That leaves the ordinary start of a game without a check next to the overlay tests. An init that ignored `need_update` and acted on the mere presence of the block would still pass everything that uses this helper, because the flag is never anything but true there. An init that waited for an overlay nobody shows would also slip past these tests. Both mistakes would hit every player rather than only those with an old version.

Simply giving the helper a boolean would not be enough, because its waiting loop knows only one way to finish. It runs while the singleton is missing or its `rootView` is null. Suppose the config carried `need_update` false. Init would answer into `out`, no overlay would be built, and the loop would go through all 1500 rounds with a 10 ms sleep in each, so at least 15 seconds. Then `assertNull(out.get())` would fail, precisely because init had done the right thing.

So I separate the parts. `initWithUpdate` takes the block to serve and starts init. `overlayOrAnswer` waits for whichever comes first, a built overlay or an answer. `updateOverlay` keeps its name, its parameter and its meaning, and becomes a short combination of the two, so the tests that call it do not need to be called differently. The opposite expectation gets its own assertion helper, `assertInitGoesOnWithoutOverlay`.

With the same `need_update` false, the new wait stops in the round after which `out` holds a value and returns null, since no overlay was built. The assertion helper expects exactly that null, then requires an answer that is not the error type. If an overlay did come up, the wait would return it and the test would fail right there with "overlay shown", instead of running out a clock first.

With `need_update` true the outcome is what it is today. The loop ends once the singleton exists and has its `rootView`, init must not have answered, and the view must be attached. Two failure cases become clearer. If init answers too early, the wait ends at once and the same `assertNull` fails. If neither happens within 1500 rounds, the present lines run into a null dereference on `overlay.get().rootView`, while the new ones say "no update overlay".

I want two inputs for the negative case rather than one. The first is a block with `need_update` false that still carries `url` and `download_url`. Keeping the addresses matters, because it proves that the flag decides and not the presence of a link. The second is a config with no `apk_update` at all. For that I pass null, and `JSONObject.put` with a null value removes the name, so the handler needs no second branch.

A negative test can easily pass for the wrong reason. If init never asked for the config, no overlay would show and everything would look fine. I therefore have the wrapped handler set a `configServed` flag, and the negative helper asserts it. The handler probably runs on a thread of the server, so the field is volatile. It belongs to the test instance, and JUnit creates a new instance for each test, so it starts out false every time.

Static state is the other way these tests could mislead one another. The present helper already clears `sInstance` because an earlier overlay could be taken for the new one. The SDK also holds a static `cachedConfig`, and an offer left there by an earlier test could in principle reach an init that is meant to see none. Whether init ever reads that cache still has to be checked, but setting it to null before the run costs nothing, and it makes the served config the only source either way.

For the overlay itself I keep one definition of being up, in `builtOverlay`: the singleton exists and `rootView` is not null. The wait uses it, and so does the final check of the negative helper. Asserting that `sInstance` is null would be stricter, but it would tie the test to when the object is created, which a player never sees. A built view is the thing that must not exist. The check is repeated after idling the main looper, so an overlay posted just behind the answer is caught too.

The download needs its own check, since opening it does not depend on the overlay being visible. `assertNoDownloadOpened` takes every activity the application has started and requires that none carries the `/game.apk` address. I prefer this to demanding that nothing was started at all, because init may have legitimate reasons to open a screen, and this test should not forbid them.

The same check fits the cancel test, so I add it there after the looper has been idled. Today that test shows that init finishes without an error and that the overlay goes away. It would still pass if the cancel button opened the download as well, which is just what a player who cancels does not want. Its existing assertions stay as they are.

The negative helper still calls `await(out)` after its own wait, as the cancel test does. When the answer is already there this should return directly; when init is slow it gives the remaining time. I also assert that the value is not null before testing its type, because `instanceof` is false for null and the type check alone would accept an init that never answered.

What the tests pin down in the end is small: with `need_update` false, or with no block, init answers, the answer is not an error, the config was fetched, no view was built and no download was opened. I leave malformed blocks out, for example one without `need_update` or without an address, because nothing here states what the SDK should do with them, and a test would only be guessing at a rule. The comment at the top of the file describes `updateOverlay` as the part that wraps the handler, so it has to be brought in line with the new split.

@@ -3,9 +3,11 @@
  * notifications, the rating prompt, the customer service web page and the update overlay shown
  * during SDK init. `setUp` starts a LocalServer, clears any saved account and uses reflection to
  * reset the static init flags of `CmdAppinit` and `CmdSdkinit`, so each test's SDK init runs
- * again. `updateOverlay` wraps the server's config handler to add an `apk_update` block, runs
- * `SDKInit` and waits until the `ApkUpdateChecker` singleton has built and attached its view. The
- * two tests that use it then cancel or confirm the overlay and check that init goes on.
+ * again. `initWithUpdate` wraps the server's config handler to set its `apk_update` block and runs
+ * `SDKInit`. `updateOverlay` offers an update that way and waits until the `ApkUpdateChecker`
+ * singleton has built and attached its view; the two tests that use it then cancel or confirm the
+ * overlay and check that init goes on. `assertInitGoesOnWithoutOverlay` covers a config that asks
+ * for no update: init must answer and no overlay may come up.
  */
 package com.branelin.sdk.apkupdate;
 
@@ -67,6 +69,8 @@
 public class SdkScreensTest {
     private LocalServer server;
     private Application app;
+    /** Set once the config handler of `initWithUpdate` has answered; the server may do so on its own thread. */
+    private volatile boolean configServed;
 
     @Before
     public void setUp() throws Exception {
@@ -219,37 +223,93 @@
         }
     }
 
-    /** Runs SDK init with an update in the config and returns the overlay it shows; the init answers into out. */
-    private ApkUpdateChecker updateOverlay(AtomicReference<Object> out) throws Exception {
-        // Wraps the existing `/config/get` handler so its response keeps every field and gains an
-        // `apk_update` block pointing at the server.
-        final LocalServer.Handler config = server.handlers.get("/config/get");
-        server.handlers.put("/config/get", r -> ((JSONObject) config.handle(r)).put("apk_update", new JSONObject()
-                .put("need_update", true).put("url", server.url() + "/notice").put("download_url", server.url() + "/game.apk")));
-        // The overlay is a static singleton; clearing it stops an instance from an earlier test
-        // being taken for this one.
+    /** An `apk_update` block pointing at the server; it carries both addresses even if no update is needed. */
+    private JSONObject apkUpdate(boolean needed) throws Exception {
+        return new JSONObject()
+                .put("need_update", needed).put("url", server.url() + "/notice").put("download_url", server.url() + "/game.apk");
+    }
+
+    private static Field overlayField() throws Exception {
         Field field = ApkUpdateChecker.class.getDeclaredField("sInstance");
         field.setAccessible(true);
-        field.set(null, null); // an overlay another test left
+        return field;
+    }
+
+    /** Returns the overlay if one exists and has built its root view, else null. */
+    private static ApkUpdateChecker builtOverlay() throws Exception {
+        ApkUpdateChecker overlay = (ApkUpdateChecker) overlayField().get(null);
+        return overlay == null || overlay.rootView == null ? null : overlay;
+    }
+
+    /** Runs SDK init with the given update block in the config, or with none if it is null; the init answers into out. */
+    private void initWithUpdate(JSONObject update, AtomicReference<Object> out) throws Exception {
+        // Wraps the existing `/config/get` handler so its response keeps every other field; putting
+        // null leaves the response without an `apk_update` block.
+        final LocalServer.Handler config = server.handlers.get("/config/get");
+        server.handlers.put("/config/get", r -> {
+            JSONObject answer = ((JSONObject) config.handle(r)).put("apk_update", update);
+            configServed = true;
+            return answer;
+        });
+        // The config cache and the overlay are static; clearing them stops those of an earlier test
+        // being taken for this one's.
+        Field cached = sdk.info.SdkInfo.class.getDeclaredField("cachedConfig");
+        cached.setAccessible(true);
+        cached.set(null, null); // a config another test left
+        overlayField().set(null, null); // an overlay another test left
         Robolectric.setupContentProvider(SDKInitProvider.class, "com.bridalix.starrry.SDKInitProvider");
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         BranelinSDKCore.getInstance().SDKInit(game, new BranelinSDKConfiguration(), new BranelinSDKCallback<BranelinSDKInitResult>() {
             public void success(BranelinSDKInitResult result) { out.set(result); }
             public void failure(BranelinSDKError error) { out.set(error); }
         });
-        AtomicReference<ApkUpdateChecker> overlay = new AtomicReference<>();
-        // Up to 1500 rounds of idling and a 10 ms sleep, until the singleton exists and has built
-        // its root view.
-        for (int i = 0; i < 1500 && (overlay.get() == null || overlay.get().rootView == null); i++) {
+    }
+
+    /** Waits for a built overlay or for the answer of init, whichever is first; returns the overlay or null. */
+    private static ApkUpdateChecker overlayOrAnswer(AtomicReference<Object> out) throws Exception {
+        ApkUpdateChecker overlay = null;
+        // Up to 1500 rounds of idling and a 10 ms sleep.
+        for (int i = 0; i < 1500 && overlay == null && out.get() == null; i++) {
             ShadowLooper.idleMainLooper();
-            overlay.set((ApkUpdateChecker) field.get(null));
+            overlay = builtOverlay();
             Thread.sleep(10);
         }
+        return overlay;
+    }
+
+    /** Runs SDK init with an update in the config and returns the overlay it shows; the init answers into out. */
+    private ApkUpdateChecker updateOverlay(AtomicReference<Object> out) throws Exception {
+        initWithUpdate(apkUpdate(true), out);
+        ApkUpdateChecker overlay = overlayOrAnswer(out);
         // Init must not have answered while the overlay is up; it answers only after cancel or
         // confirm.
         assertNull(out.get());
-        assertTrue(overlay.get().rootView.isAttachedToWindow());
-        return overlay.get();
+        assertNotNull("no update overlay", overlay);
+        assertTrue(overlay.rootView.isAttachedToWindow());
+        return overlay;
+    }
+
+    /** Takes every activity started so far and checks that none of them opens the package download. */
+    private void assertNoDownloadOpened() {
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            assertNotEquals(server.url() + "/game.apk", i.getDataString());
+        }
+    }
+
+    /** Runs SDK init with a config that asks for no update and checks that it answers without an overlay. */
+    private void assertInitGoesOnWithoutOverlay(JSONObject update) throws Exception {
+        final AtomicReference<Object> out = new AtomicReference<>();
+        initWithUpdate(update, out);
+        assertNull("overlay shown", overlayOrAnswer(out));
+        await(out);
+        assertNotNull(out.get());
+        assertFalse(out.get() instanceof BranelinSDKError);
+        // Without a served config the missing overlay would prove nothing.
+        assertTrue("config not fetched", configServed);
+        // Nor may an overlay come up behind the answer.
+        ShadowLooper.idleMainLooper();
+        assertNull(builtOverlay());
+        assertNoDownloadOpened();
     }
 
     @Test
@@ -265,6 +325,7 @@
         // once the looper runs.
         assertFalse(out.get() instanceof BranelinSDKError);
         ShadowLooper.idleMainLooper();
+        assertNoDownloadOpened();
         assertFalse(overlay.rootView.isAttachedToWindow());
     }
 
@@ -279,6 +340,17 @@
         assertEquals(server.url() + "/game.apk", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         ShadowLooper.idleMainLooper();
         assertFalse(overlay.rootView.isAttachedToWindow());
+    }
+
+    @Test
+    public void sdkInitAnswersWithoutAnOverlayWhenTheUpdateIsNotNeeded() throws Exception {
+        // The block still names the notice and the download, so only `need_update` can decide.
+        assertInitGoesOnWithoutOverlay(apkUpdate(false));
+    }
+
+    @Test
+    public void sdkInitAnswersWithoutAnOverlayWhenTheConfigHasNoUpdateBlock() throws Exception {
+        assertInitGoesOnWithoutOverlay(null);
     }
 
     @Test
